The family member form accepts dates that make no sense for the member being saved. A fresh form already shows today's date as the date of birth, so a member can be added with a birth date nobody chose. The picker allows future dates. A spouse can be saved with a marriage date earlier than their birth. A marriage date left over from an earlier edit can carry into another member. Switching a spouse to another relation still keeps the old marriage date.

The form should require a real, non-future date of birth. For a spouse, it should require a marriage date that is neither in the future nor before the birth date. The picker itself should not offer impossible dates.

Right now `clearFields` writes today's date into both `mDob` and `mDom`. Its own comment admits the consequence: after a reset the date of birth is never empty, so the "Enter Date Of Birth" branch of `checkFields` can only fire in odd cases. Take a user who opens the screen, fills in first name, last name, B.Form/CNIC and a gender, and presses Done. That member goes to `postAddedMembers` with today's date, converted by `getFormattedDate`, as the birth date. Nothing ever prompted them for it. For an insurance record that is a silent data error rather than a harmless default.

The dialog has the same gap from the other side. `intiateDatePickerDialog` builds a plain `DatePickerDialog` with no bounds. Any future day can be chosen for either field, and `checkFields` never looks at the value beyond checking that the text is non-empty.

The marriage date is worse. `checkFields` does not consider it at all. Suppose a spouse has "Mar 05, 2001" as date of birth and "Jan 10, 1999" as marriage date. Today that is accepted and stored as dom "1999-01-10". With the new checks the marriage date gets the error "Date Of Marriage cannot be before Date Of Birth" and `addMember` is not reached.

Stale data also leaks between edits. When `setDialogData` loads a member whose `getDom()` is null, it only hides the marriage row. It leaves whatever text `mDom` held from the previous member. If that member is then switched to Spouse, the old member's marriage date reappears and would be saved. In the other direction, `setMemberValues` writes the marriage date only while the row is visible and otherwise keeps the existing value. So an edited spouse changed to Child keeps a marriage date the form no longer shows.

I treat all of this as one feature: the two dates in the form are validated as a pair and tied to the relation. The pieces are a blank starting state, bounds in the picker, checks in `checkFields`, clearing of stale values, and error markers that go away once fixed.

First, `clearFields` sets both date fields to the empty string and clears any error on them. Done on a fresh form then stops at "Enter Date Of Birth", which is what that message was always meant for.

That has a knock-on effect on `handleDatePickerDialog`. It only rebuilt the dialog when the field held text, and otherwise showed the previous dialog at its last date. With empty fields now the normal starting state, the marriage picker could open at whatever birth date was picked a moment earlier. I rebuild the dialog on every open instead. It starts at the field's date when there is one and at the current date otherwise. That is cheap, and it also means bounds set for one field never linger into the other. The creation in `initializeList` stays, and I reword its comment.

Second, a small `applyDateLimits` step runs before every `show`. It sets the picker's maximum date to now for both fields. For the marriage picker it also sets the minimum to the parsed date of birth, when one exists. If bad stored data puts a birth date after the maximum, the minimum is skipped so the two bounds never cross.

I considered checking the chosen date in `onDateSet` and rejecting it there. Bounding the picker is better because the user can never pick an impossible day, so there is nothing to reject. The same rules still have to hold at Done, because a member loaded for editing can carry stored dates that predate these rules.

Third, `checkFields` gets a date step right after the existing empty check on the date of birth, keeping the documented order and the stop-at-first-problem behaviour. That step parses the display text with a non-lenient "MMM dd, yyyy" parser in `Locale.US`, the same pattern and locale as `getDisplayDateFormat`. It rejects an unparseable or future birth date. Then, only while `dateOfMarriageView` is visible, it requires a marriage date that parses, is not in the future and is not before the birth date.

Comparing against `new Date()` is enough. Parsed display dates sit at midnight, so today's date passes and tomorrow's fails. One side benefit is that `getFormattedDate`, which would throw on `format(null)` when parsing fails, is now only reached with text that has already been proven to parse. That holds for the date of birth always, and for the marriage date whenever it is written.

Fourth, the error markers. These fields are `AppCompatTextView`s rather than edit texts, so an error set on them is not cleared by typing. I clear the matching error in `onDateSet` once a date is chosen. I clear both in `clearFields` and `setDialogData`, and I clear the marriage error when the spinner moves away from Spouse. The validation step also clears an error once its field passes, so a corrected field no longer shows a marker.

Fifth, the stale values. In `setDialogData`, a member without a marriage date now gets an empty `mDom`. If the spinner then shows the row because the relation is Spouse (probably, since `setSelection` calls back into `onItemSelected` during layout), the user is asked to pick one rather than handed a leftover. In `setMemberValues`, a hidden marriage row now means the member's dom is set to null rather than kept. A newly built `InsuredAddMember` probably already has a null dom for non-spouses, so the server sees the same shape it gets for a fresh Child. I update the comment there, which currently promises the opposite.

Edge cases. A spouse whose marriage date equals the birth date passes, because the check is strictly "before". That is odd but not impossible to model, and I do not want to invent an age rule the code gives no basis for. Relations other than Spouse never have the marriage field checked. The edit path with a stored "yyyy-MM-dd" birth date still round-trips through `getDisplayDateString` and back unchanged.

Tests should pin down these cases. Done on a fresh form reports the missing date of birth. A future date of birth is rejected. A Spouse with no marriage date, a future marriage date, or one before birth is each rejected with its own message. A Child edited from a former Spouse is saved with a null dom. Picking a date removes the marker on that field.

@@ -155,7 +155,8 @@
                 dateOfMarriageView.setVisibility(View.VISIBLE);
             } else {
                 dateOfMarriageView.setVisibility(View.GONE);
-
+                // A hidden marriage date is not checked, so its marker would only confuse.
+                mDom.setError(null);
             }
         }
 
@@ -239,15 +240,33 @@
     }
 
     private void handleDatePickerDialog() {
-        // Re-create the dialog starting at the date shown in the field it sets
+        // Re-create the dialog each time, starting at the date shown in the field it sets, or at
+        // the current date when that field is empty, so no bounds or date carry over from the
+        // other field.
         AppCompatTextView field = pickerType == 1 ? mDob : mDom;
-        // When the field is empty, the dialog built earlier is shown unchanged and starts at its
-        // last date.
-        if (!field.getText().toString().isEmpty()) {
-            intiateDatePickerDialog(getCalendarFromView(field.getText().toString()));
-
-        }
+        Calendar startDate = null;
+        if (!field.getText().toString().trim().isEmpty()) {
+            startDate = getCalendarFromView(field.getText().toString());
+        }
+        intiateDatePickerDialog(startDate);
+        applyDateLimits();
         datePickerDialog.show();
+    }
+
+    /**
+     * Neither date may lie in the future, and the marriage date may not come before the date of
+     * birth currently shown in the form.
+     */
+    private void applyDateLimits() {
+        DatePicker picker = datePickerDialog.getDatePicker();
+        picker.setMaxDate(System.currentTimeMillis());
+        if (pickerType == 2) {
+            Date dob = parseDisplayDate(mDob.getText().toString().trim());
+            // A stored birth date after today would cross the bounds, so it is not used as a limit.
+            if (dob != null && dob.getTime() <= picker.getMaxDate()) {
+                picker.setMinDate(dob.getTime());
+            }
+        }
     }
 
     /**
@@ -286,6 +305,21 @@
         return cal;
     }
 
+    /**
+     * Strictly parses display text such as "Mar 05, 2001"; returns null when the text is not a
+     * real date in that form.
+     */
+    @Nullable
+    private Date parseDisplayDate(String dateString) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
+        inputFormat.setLenient(false);
+        try {
+            return inputFormat.parse(dateString);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void intiateDatePickerDialog(@Nullable Calendar mCalendar) {
         if (mCalendar == null) {
             mCalendar = Calendar.getInstance();
@@ -300,10 +334,13 @@
                 // DatePicker months are zero-based like Calendar months, so they pass straight
                 // through; the time of day stays current, but the display format drops it.
                 cal.set(year, month, dayOfMonth);
+                // A chosen date replaces the text and removes any earlier marker on that field.
                 if (pickerType == 1) {
                     mDob.setText(getDisplayDateFormat(cal));
+                    mDob.setError(null);
                 } else {
                     mDom.setText(getDisplayDateFormat(cal));
+                    mDom.setError(null);
                 }
 
             }
@@ -313,8 +350,9 @@
 
     /**
      * Checks the fields in order and stops at the first problem, marking only that one: first
-     * name, last name, date of birth, B.Form/CNIC, then gender. Middle name and relation are not
-     * checked. Trimming makes a field that holds only spaces count as empty.
+     * name, last name, date of birth, the dates themselves (see checkDates), B.Form/CNIC, then
+     * gender. Middle name and relation are not checked. Trimming makes a field that holds only
+     * spaces count as empty.
      */
     private boolean checkFields() {
         if (TextUtils.isEmpty(mFirstName.getText().toString().trim())) {
@@ -326,6 +364,8 @@
         } else if (TextUtils.isEmpty(mDob.getText().toString().trim())) {
             mDob.setError("Enter Date Of Birth");
             return false;
+        } else if (!checkDates()) {
+            return false;
         } else if (TextUtils.isEmpty(mBFormCnic.getText().toString().trim())) {
             mBFormCnic.setError("Enter B.Form / CNIC");
             return false;
@@ -333,6 +373,46 @@
             ProjectUtils.showToast(this, "Please select Gender", Toast.LENGTH_SHORT);
             return false;
         }
+        return true;
+    }
+
+    /**
+     * The date of birth must be a real date that is not in the future. While the marriage row is
+     * visible, the marriage date must also be given, real, not in the future and not before the
+     * date of birth. Dates are parsed at midnight, so today's date passes.
+     */
+    private boolean checkDates() {
+        Date now = new Date();
+        Date dob = parseDisplayDate(mDob.getText().toString().trim());
+        if (dob == null) {
+            mDob.setError("Enter a valid Date Of Birth");
+            return false;
+        } else if (dob.after(now)) {
+            mDob.setError("Date Of Birth cannot be in the future");
+            return false;
+        }
+        mDob.setError(null);
+
+        if (dateOfMarriageView.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        String domText = mDom.getText().toString().trim();
+        if (TextUtils.isEmpty(domText)) {
+            mDom.setError("Enter Date Of Marriage");
+            return false;
+        }
+        Date dom = parseDisplayDate(domText);
+        if (dom == null) {
+            mDom.setError("Enter a valid Date Of Marriage");
+            return false;
+        } else if (dom.after(now)) {
+            mDom.setError("Date Of Marriage cannot be in the future");
+            return false;
+        } else if (dom.before(dob)) {
+            mDom.setError("Date Of Marriage cannot be before Date Of Birth");
+            return false;
+        }
+        mDom.setError(null);
         return true;
     }
 
@@ -350,10 +430,12 @@
     }
 
     private void clearFields() {
-        // Both dates reset to today, so after a reset the date of birth is not empty and passes
-        // checkFields.
-        mDob.setText(getDisplayDateFormat(Calendar.getInstance()));
-        mDom.setText(getDisplayDateFormat(Calendar.getInstance()));
+        // Both dates start empty, so a new member needs a chosen date of birth to pass
+        // checkFields, and a spouse a chosen marriage date.
+        mDob.setText("");
+        mDom.setText("");
+        mDob.setError(null);
+        mDom.setError(null);
         mFirstName.setText("");
         mMiddleName.setText("");
         mLastName.setText("");
@@ -444,7 +526,7 @@
         // selection listener.
         clearFields();
         initiateSpinner();
-        // The dialog starts at the current date until it is opened from a field that holds text.
+        // The dialog is rebuilt whenever it opens; an empty field opens it at the current date.
         intiateDatePickerDialog(null);
 
     }
@@ -592,16 +674,20 @@
         // Stored dates are "yyyy-MM-dd"; they become display text so that the picker and
         // getFormattedDate can parse them back.
         mDob.setText(getDisplayDateString(member.getDate()));
+        mDob.setError(null);
+        mDom.setError(null);
         mRelation.setText(member.getRelationship());
         mBFormCnic.setText(member.getIdentityNumber());
         // Points the spinner at the stored relationship through spinnerPosSelected.
         spinnerRelation.setSelection(spinnerPosSelected(member.getRelationship()));
 
-        // A member with a marriage date shows its row filled in; without one, the row is hidden.
+        // A member with a marriage date shows its row filled in; without one, the row is hidden
+        // and the field emptied, so a date left from an earlier edit does not carry over.
         if (member.getDom() != null) {
             mDom.setText(getDisplayDateString(member.getDom()));
             dateOfMarriageView.setVisibility(View.VISIBLE);
         } else {
+            mDom.setText("");
             dateOfMarriageView.setVisibility(View.GONE);
         }
 
@@ -649,9 +735,11 @@
         // The date of birth is stored in "yyyy-MM-dd" form through getFormattedDate.
         member.setDate(getFormattedDate(mDob.getText().toString()));
         // The marriage date is written only while its row is visible, that is for a spouse;
-        // otherwise the member's existing value is left as it is.
+        // otherwise it is cleared, so a member moved away from Spouse keeps no marriage date.
         if (dateOfMarriageView.getVisibility() == View.VISIBLE) {
             member.setDom(getFormattedDate(mDom.getText().toString()));
+        } else {
+            member.setDom(null);
         }
         // The same number fills both the B.Form and the identity number.
         member.setBform(mBFormCnic.getText().toString());
